The wrapper builds measure and RNAG footers whose totals line up with the header columns, but it offers no way to read them. The headers and tree data have accessors, so the footers probably never reach the JSON response. Callers should be able to read the footers but not change them.

Right now the constructor seeds `measureFooter` and `rnagFooter` with the "Grand Total" caption. `updateMeasureRNAGFooter` then appends the DAO totals. The tree data, `measureHeader` and `rnagHeader` each have a getter, but the two footer lists are protected fields with no accessor at all. Resources such as the catchment and Rdb ones build the wrapper and call `updateMeasureRNAGFooter(dao)`. That work is wasted if a bean-based serialiser only picks up properties through getters, and it probably does, because the rest of this POJO is written around getters and setters. Any code outside the package also has no supported way to reach the totals.

I want getters rather than setters to mirror the header pair. The footer contents only make sense when each entry sits in the same position as the matching header column. If a caller could replace or mutate the list, the caption and totals could drift out of that order. So each getter returns `Collections.unmodifiableList` over the live field. This read-only view still reflects later appends from `updateMeasureRNAGFooter`, and it throws if someone tries to add to it. The only other change is the `java.util.Collections` import. The one-call-per-instance behaviour of `updateMeasureRNAGFooter` stays exactly as it is; its doc comment already describes it.

Here is an example. A freshly constructed wrapper's `getRnagFooter()` gives ["Grand Total"] and `getMeasureFooter()` gives ["Grand Total"]. Suppose the DAO reports "3" for RFD, "5" for RNAG and "8" combined, with "12" measures. After one update, `getRnagFooter()` gives ["Grand Total", "3", "5", "8"] and `getMeasureFooter()` gives ["Grand Total", "12"]. Today neither list has a getter.

Callers will notice one difference: if serialisation is getter-driven, the JSON for this wrapper and for `CatchmentSummaryEntity`, which embeds it, gains `measureFooter` and `rnagFooter` properties. That is the intended outcome, but a front end that rejects unknown keys would still need checking. A test should pin down three things: the caption-only lists straight after construction, the ordered totals after `updateMeasureRNAGFooter`, and an `UnsupportedOperationException` when `add` is called on either returned list.

@@ -1,6 +1,7 @@
 package uk.co.quasarix.java.ea.web.resource.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * @return the measureFooter as a read-only view; it is filled by updateMeasureRNAGFooter
+	 */
+	public List<String> getMeasureFooter() {
+		return Collections.unmodifiableList(measureFooter);
+	}
+
+	/**
+	 * @return the rnagFooter as a read-only view; it is filled by updateMeasureRNAGFooter
+	 */
+	public List<String> getRnagFooter() {
+		return Collections.unmodifiableList(rnagFooter);
+	}
+
+	/**
 	 * Logs the aggregated data coming from Measure + RNAG + RFD at debug level
 	 * 
 	 */
